When a visitor or the list writing fails partway through a side-feed connection, the model access opened for that pass is never closed. Access should always end once a pass finishes or fails, with the failure still reaching the caller, so a failed pass leaves nothing open.

Both accept and writeToFlatBuffer call beginModelAccess and reach endModelAccess only by running straight down to it. In between, accept hands every edge to a visitor through ModelHelper.visitList, and writeToFlatBuffer asks the builder to createList from the edges. An exception from either call skips endModelAccess. What an unmatched begin costs depends on the base class, which still has to be checked, but the two calls are clearly meant as a pair.

I put the closing call in a finally block in both methods and add no catch, so the original exception still travels to the caller. In writeToFlatBuffer only the createList line reads the model; startObject and addReference work on the builder and an int. So I close access right after the list offset exists, instead of stretching the try over the table building. endObject already runs after access has ended, so builder work outside the pair is nothing new. In accept the copy made by ensureCopy takes this model as its source, so I keep it inside the protected region.

The null check on the edges in accept folds into the expression that produces the builder. Null edges then give a null builder, skip the copy and return this model, as they do now. The comment about a null builder has to cover that second meaning. GraphQLViewer passes its side-feed connection through a visitor, and the value it gets back is unchanged.

Take two edges and a visitor that throws on the second. Today begin runs once and end not at all; afterwards each runs once and the same exception comes out. With a visitor that changes nothing, both versions run the pair once and return this. A test should pin down the throwing visitor and a failing createList, checking that access is balanced and the exception is untouched, plus the null-edges case returning the same instance.

@@ -88,11 +88,16 @@
         beginModelAccess();
         // The list offset is created before startObject so no nested object is built inside the
         // open table.
-        int offset_edges = builder.createList(getEdges());
+        int offset_edges;
+        try {
+            offset_edges = builder.createList(getEdges());
+        } finally {
+            // Nothing below reads the model, so access ends here even when the list fails.
+            endModelAccess();
+        }
         // The table has one field, edges at slot 0, and it must match the slot getEdges reads.
         builder.startObject(1);
         builder.addReference(0, offset_edges);
-        endModelAccess();
         // The offset returned by endObject lets a parent table reference this one.
         return builder.endObject();
     }
@@ -115,17 +120,21 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
         GraphQLSideFeedConnection graphQLSideFeedConnection = null;
         beginModelAccess();
-        if (getEdges() != null) {
-            // A null builder means no edge changed, and this model is returned unchanged.
-            ImmutableList.Builder builder = ModelHelper.visitList(getEdges(), visitor);
+        try {
+            // A null builder means there are no edges or none changed, and this model is returned
+            // unchanged.
+            ImmutableList.Builder builder =
+                    getEdges() == null ? null : ModelHelper.visitList(getEdges(), visitor);
             if (builder != null) {
                 // Passing null makes ensureCopy start a fresh copy, because no earlier change in
                 // this method needs to share it.
                 graphQLSideFeedConnection = ModelHelper.ensureCopy(null, this);
                 graphQLSideFeedConnection.edges = builder.build();
             }
+        } finally {
+            // The visitor may throw, and access must end then too.
+            endModelAccess();
         }
-        endModelAccess();
         // Callers can compare the returned model with this one by identity to tell whether the
         // visitor changed anything.
         return graphQLSideFeedConnection == null ? this : graphQLSideFeedConnection;
